A pantograph never makes contact while its carriage runs diagonally. On 45-degree track, or at any yaw more than about 29 degrees off an axis, the facing check rejects the rotated direction and the contact search gives up. A fully raised pantograph under a wire then gets no power, and any stored contact is cleared at the next block. When the carriage stands between two axes, the search should instead look at the blocks on both neighbouring sides and the corner between them. Axis-aligned carriages must behave exactly as they do today.

Today `findPowerTransfer` decides contact in three steps. First it rejects carriages in a portal. Next it requires the animation value to be at least 1. Last it asks `getCurrentFacingIfValid` for a single direction. That helper takes the block's `FACING` normal, rotates it with `context.rotation`, and snaps it to the nearest `Direction` with `m_122366_`. If the rotated vector lies more than 0.5 from that direction's unit vector, the helper returns an empty Optional and `findPowerTransfer` returns false. With a direction it tests one block, two above `pos` and one step toward that direction, against the `TRANSFERS_ELECTRICITY_TRAINS` tag.

The 0.5 limit is the cause of the problem. For a horizontal unit vector at angle θ from the nearest axis, the distance to that axis's unit vector is 2·sin(θ/2). That passes 0.5 a little before 29 degrees, which is what the existing comment says. Trains on diagonal track sit at 45 degrees, where the distance is about 0.77, so those carriages always get an empty facing. The bug does more than miss a contact. `visitNewPosition` removes `touches_power` whenever `findPowerTransfer` fails, so a carriage that reaches a diagonal stretch while touching a wire loses its contact at the first new block position. `setGoUp` only searches when nothing is stored, and its search fails for the same reason.

Loosening the threshold is the wrong fix. Raising 0.5 to about 0.8 would let a 45-degree vector snap to whichever axis `m_122366_` happens to prefer. The choice between, say, NORTH and EAST would then depend on floating-point noise in the rotation, and a wire on the other side would be missed at random. The block actually above a diagonal carriage can lie on either neighbouring side or on the corner between them. The honest answer is to test all three.

The structure I want has three parts. The axis-aligned path stays exactly as it is: when `getCurrentFacingIfValid` returns a direction, the only block tested is `pos.m_6630_(2).m_121945_(facing)`, as today. Only when that helper gives up does a second check run, which I will call `getDiagonalSidesIfValid`. It decides whether the rotated vector is a horizontal diagonal. If it is, it returns the X-axis direction and the Z-axis direction the vector leans toward. A small `getContactCandidates` method turns either result into a list of block positions above the pantograph. `findPowerTransfer` then loops over that list and returns true on the first block carrying the tag.

To avoid rotating the facing twice in two different ways, I am pulling the rotation into a helper, `getRotatedFacing`. `getCurrentFacingIfValid` and the diagonal check both call it. Its body is the same two lines that now open `getCurrentFacingIfValid`: build the vector with `Vec3.m_82528_` from the `FACING` normal, then apply `context.rotation`. The rest of `getCurrentFacingIfValid`, the snap and the 0.5 comparison, stays unchanged, so anything it accepts today it still accepts.

The diagonal check needs clear bounds. A vector reaches it only after being rejected by the axis check. For a purely horizontal vector, rejection means the smaller horizontal component is above sin(29°), roughly 0.48. So requiring both `|x|` and `|z|` to be at least 0.4 accepts every horizontal rejection with some margin. I also require `|y|` below 0.5. A vector tilted well out of the horizontal plane is not a diagonal carriage, and it should still get no contact, as it does now. The X side comes from `Direction.m_122366_(x, 0, 0)`, which can only give EAST or WEST. The Z side comes from `m_122366_(0, 0, z)`, which can only give SOUTH or NORTH. Both calls match the existing use of `m_122366_` with doubles.

Take a pantograph whose `FACING` is NORTH, with the contraption yawed so the rotated vector comes out near (0.707, 0, -0.707). Under the present lines the nearest direction is at distance about 0.77, the Optional is empty, and `findPowerTransfer` returns false whatever sits overhead. Under the new lines the axis check still fails. The diagonal check sees `|y|` = 0, below 0.5, and both horizontal components near 0.707, above 0.4, so it returns EAST and NORTH. The candidates are two above `pos` stepped east, two above stepped north, and two above stepped north then east. A tagged block in any of the three gives contact.

Now take an axis-aligned carriage whose rotation leaves the vector at exactly (0, 0, -1). The distance is 0, `getCurrentFacingIfValid` returns NORTH, and the candidate list holds the single block two above `pos` stepped north. That is exactly the block tested today, so such carriages see no change. Small yaws under about 29 degrees also still resolve through the axis path to one block.

The stored value does not change. Both `visitNewPosition` and `setGoUp` write `pos.m_6630_(1)` under `touches_power`, and I leave that alone. Saved contraption data and whatever reads that key probably rely on the format. I also do not record which candidate matched, since nothing in this class could use it. The portal check and the "fully raised" requirement keep their places before the candidate search, so a rising pantograph at progress 0.5 still gets no contact, diagonal or not.

Order of evaluation matters a little. The candidate list is built only after the progress check passes, so nothing is allocated on the common lowered or rising ticks. The loop stops at the first match, so the diagonal case costs at most three block-state lookups instead of one, and only on diagonal carriages. The list comes from `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. `Optional` stays imported and in use.

There is one tilted case I deliberately leave alone. A vector that is rejected by the axis check but is also steep, with `|y|` at or above 0.5, gets an empty candidate list, so `findPowerTransfer` returns false just as it does now. Trains probably never pitch that far, and guessing neighbours for such a vector would be worse than failing.

Three comments become false and need mending. The class header says contact needs a block "above it"; I will state that a diagonal carriage checks both neighbouring sides and the corner. The comment in `findPowerTransfer` says the block tested is "two above pos and one step toward the rotated facing", which is now only the axis case. The comment on `getCurrentFacingIfValid` says a 45-degree yaw gives an empty result. That is still true of the helper itself, but I will add that the diagonal check then takes over, so nobody reads it as "no contact on diagonals".

A test should pin down several things. For a raised pantograph with NORTH facing and an identity rotation, a tagged block two above and one north still gives contact, and a tagged block two above and one east does not. With a 45-degree yaw, a tagged block on each of the two neighbouring sides and on the corner should each give contact on their own. A tagged block on the opposite corner should not. The lowered case and the rising case at progress 0.5 should still give false. After `visitNewPosition` on a diagonal carriage under a wire, `touches_power` should hold `pos.m_6630_(1)`, the same position as on straight track. The existing test that reads `getAnimation(...).getValue()` is unaffected, because the animation path does not change.

@@ -3,7 +3,9 @@
  * in the context's temporary data and picks a raise or lower target from the block's UP property
  * or from the control state. While the pantograph is fully raised and a block with the
  * power-transfer tag sits above it, it records a position under "touches_power" in the context
- * data. Both setGoUp and visitNewPosition run the same contact search, so contact is refreshed as
+ * data. When the carriage stands diagonally, between two axes, the blocks on both neighbouring
+ * sides and the corner between them are all checked for the tag, so diagonal track keeps contact.
+ * Both setGoUp and visitNewPosition run the same contact search, so contact is refreshed as
  * the contraption moves and cleared whenever the pantograph lowers.
  */
 package com.telsatix.moderntrainparts.content.pantograph;
@@ -16,6 +18,8 @@
 import com.simibubi.create.content.trains.entity.CarriageContraption;
 import com.simibubi.create.foundation.utility.animation.LerpedFloat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -99,29 +103,72 @@
         // Contact needs the animation fully raised: at progress 0.5 this returns false even while
         // rising.
         if(getAnimation(context).getValue() < 1) return false;
+        // The blocks tested lie two above pos: one step toward the rotated facing when it is close
+        // to an axis, or the two neighbouring sides and the corner between them when the carriage
+        // stands diagonally. Any one of them carrying the tag gives contact.
+        for(BlockPos candidate : getContactCandidates(context, pos.m_6630_(2))) {
+            Block blockThere = context.world.m_8055_(candidate).m_60734_();
+            if(MTPTagsInit.AllBlockTags.TRANSFERS_ELECTRICITY_TRAINS.matches(blockThere)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BlockPos> getContactCandidates(MovementContext context, BlockPos above) {
+        List<BlockPos> candidates = new ArrayList<>();
         Optional<Direction> facing = getCurrentFacingIfValid(context);
-        if(facing.isEmpty()) return false;
-        // The block tested is two above pos and one step toward the rotated facing.
-        Block blockThere = context.world.m_8055_(pos.m_6630_(2).m_121945_(facing.get())).m_60734_();
-        if(MTPTagsInit.AllBlockTags.TRANSFERS_ELECTRICITY_TRAINS.matches(blockThere)) {
-            return true;
-        }
-        return false;
+        if(facing.isPresent()) {
+            // Close to an axis: only the single block toward the facing, as on straight track.
+            candidates.add(above.m_121945_(facing.get()));
+            return candidates;
+        }
+        Optional<Direction[]> sides = getDiagonalSidesIfValid(context);
+        if(sides.isPresent()) {
+            Direction alongX = sides.get()[0];
+            Direction alongZ = sides.get()[1];
+            candidates.add(above.m_121945_(alongX));
+            candidates.add(above.m_121945_(alongZ));
+            candidates.add(above.m_121945_(alongX).m_121945_(alongZ));
+        }
+        // A vector that is neither near an axis nor a horizontal diagonal gives no candidates and
+        // so no contact.
+        return candidates;
     }
 
     private Optional<Direction> getCurrentFacingIfValid(MovementContext context) {
         // Rotates the block's FACING normal by the contraption rotation and snaps it to the
         // nearest direction. The result is rejected when the rotated vector lies more than 0.5
         // from that direction's unit vector, which happens past about 29 degrees: a 45 degree yaw
-        // gives a distance near 0.77 and so an empty result.
-        Vec3 directionVec = Vec3.m_82528_(context.state.m_61143_(PantographBlock.FACING).m_122436_());
-        directionVec = context.rotation.apply(directionVec);
+        // gives a distance near 0.77 and so an empty result, after which getDiagonalSidesIfValid
+        // decides whether the carriage stands diagonally.
+        Vec3 directionVec = getRotatedFacing(context);
         Direction facingFromVector = Direction.m_122366_(directionVec.f_82479_, directionVec.f_82480_, directionVec.f_82481_);
         if(directionVec.m_82554_(Vec3.m_82528_(facingFromVector.m_122436_())) > 0.5) {
             return Optional.empty();
         } else {
             return Optional.of(facingFromVector);
         }
+    }
+
+    private Vec3 getRotatedFacing(MovementContext context) {
+        Vec3 directionVec = Vec3.m_82528_(context.state.m_61143_(PantographBlock.FACING).m_122436_());
+        return context.rotation.apply(directionVec);
+    }
+
+    private Optional<Direction[]> getDiagonalSidesIfValid(MovementContext context) {
+        // A rotated facing that is rejected by the axis check but still lies nearly flat, with a
+        // clear share along both X and Z, belongs to a diagonal carriage. Every horizontal vector
+        // rejected by the axis check has both shares above about 0.48, so 0.4 keeps a margin.
+        // Steeply tilted vectors stay without contact.
+        Vec3 directionVec = getRotatedFacing(context);
+        if(Math.abs(directionVec.f_82480_) >= 0.5) return Optional.empty();
+        if(Math.abs(directionVec.f_82479_) < 0.4 || Math.abs(directionVec.f_82481_) < 0.4) {
+            return Optional.empty();
+        }
+        Direction alongX = Direction.m_122366_(directionVec.f_82479_, 0, 0);
+        Direction alongZ = Direction.m_122366_(0, 0, directionVec.f_82481_);
+        return Optional.of(new Direction[]{alongX, alongZ});
     }
 
     private void animatePantograph(MovementContext context) {
